The favourites screen tests leave gaps in how the screen is opened and closed. The screen's own back button is covered, but the system back key while the screen is open is not: it should close the screen and reload the open tab without finishing the activity, and only a second back should finish. Nothing checks that tapping a row's mark twice in the tabs removes the favourite again. Nothing checks that the "none stored" toast stays away when favourites exist. These cases should be pinned down so regressions in back handling or toggling are caught.

The test class covers three situations. Opening the favourites screen with nothing stored gives an empty adapter and the "You have not add any data into Favorite List." toast. Opening it after marking rows 0, 1, 2 and 4 in the first tab list gives five rows, with the ad slot at index 3. Calling onBackPressed with no favourites screen open finishes the activity. The second test also exercises the screen's own back button. It checks that frame_main is empty afterwards, that the first tab's adapter is replaced, and that the activity keeps running.

One path is missing between those cases: the system back key while the favourites screen is open. The header says that on back the activity returns to the tabs with the open tab reloaded, and that without the screen open, back finishes. The only onBackPressed call in the tests happens with nothing in frame_main. A MainActivity that finished on the first back press, or that popped the fragment without rebuilding the tab, would pass every current test. I want a case that opens the screen, presses system back and expects what the back button already gives. That means frame_main is null, recent.adapter is a different object from before, and the activity is not finishing. A second onBackPressed must then finish it, which ties the new case to the existing one.

The second gap is toggling from the tab side. The stored-favourites test shows that tapping the mark on a favourites row switches it to the unfavorite drawable. Nothing shows that the tab list's mark is a toggle rather than an add-only button. If row 0 is tapped twice in the tab list and the favourites screen is opened, the list should be empty and the empty toast should appear, exactly as in the first test. Today that flow is simply not exercised.

The third gap is small. The empty-list test asserts the toast text, but the populated test never checks that this toast stays away. A screen that always toasted "not add any data" would pass. I will assert that the latest toast text differs from that message once favourites exist. I use assertNotEquals rather than asserting null. Marking rows in the tab list might itself toast something, and the only claim I want to make is that the empty message is not shown.

All three new scenarios need rows in the first tab list marked as favourites. The loop that does this lives inline in the stored-favourites test: scroll to the position, idle the main looper, fetch the row through AppHost.row and click its favourite view. Copying that loop into two more tests would triple the scroll-before-row reasoning. So I will lift it into a static helper next to open(). It takes the activity and a varargs list of positions, and the comment about row() needing a bound view holder moves with it. The stored test then calls it with 0, 1, 2, 4. That is the same order and the same clicks, so its existing assertions keep their meaning. The toggle test calls it with 0, 0. The loop fetches AppHost.row afresh for every position, so the second tap goes to whatever holder is bound at position 0 after the first tap. That matters if the adapter rebinds the row when the mark changes.

For the system-back case, one favourite is enough. An empty store would also make the screen toast, and I would rather the back path run against a screen that actually lists something. I assert that open() returns a non-null fragment before pressing back. Otherwise a failure to open would read as a successful close. I capture recent.adapter from pagerAdapter.getFragment(0) before the back press, as the existing test does, and compare identities afterwards with the same "the open tab reloads" message. If MainActivity's back handling pops the fragment without rebuilding the tab, the new test fails on that line. That is the behaviour the header promises. I do not repeat the count of 33 here. The existing test already pins the reloaded size, and this case is about the back path, not list contents.

Some concrete values. In the toggle test, after favourite(activity, 0, 0), the first tap stores row 0 and the second removes it. open() then finds a FavouriteFragment whose recFavourite adapter reports 0 items, and getTextOfLatestToast returns the empty-list message. If the tab mark were add-only, the count would be 1 and the toast would not match. In the back test, the first onBackPressed leaves findFragmentById(R.id.frame_main) returning null and isFinishing false. The second onBackPressed makes isFinishing true, matching backWithoutTheFavouritesScreenFinishes.

I considered asserting the favourites count after removing a row on the favourites screen and reopening it. How the ad slot is placed for three items does not follow from anything in these tests. That would mean inventing a number, so I leave it out.

Beyond the helper, the supporting changes are two static imports, assertNotEquals and assertNotNull, and the class header comment. The header must now mention that system back closes the screen before it finishes, and that a mark removed again in the tabs leaves the list empty. No existing assertion is loosened or dropped. The stored-favourites test only gains the toast check and swaps its inline loop for the helper, with identical clicks.

@@ -1,12 +1,15 @@
 /*
  * Tests the favourites screen of MainActivity. With nothing stored, it shows an empty list and a
  * toast. With stored items, it lists them with an ad slot, opens a row's link and toggles its
- * favourite mark. On back it returns to the tabs with the open tab reloaded. Without that screen
- * open, back finishes the activity.
+ * favourite mark. On back, from its own button or the system back key, it returns to the tabs
+ * with the open tab reloaded. Without that screen open, back finishes the activity. A mark that
+ * is tapped twice in the tabs is removed again, leaving the list empty.
  */
 package com.dorlatec.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,17 @@
         return (FavouriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
     }
 
+    static void favourite(MainActivity activity, int... positions) {
+        RecyclerView list = AppHost.firstList(activity);
+        // Each row is scrolled into view first, since row() needs a bound view holder at that
+        // position.
+        for (int position : positions) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            AppHost.row(list, position).favourite.performClick();
+        }
+    }
+
     @Test
     public void emptyFavouritesSayThereAreNone() throws Exception {
         MainActivity activity = AppHost.launch();
@@ -45,21 +59,26 @@
     }
 
     @Test
+    public void favouriteMarkedTwiceInTheTabsLeavesNone() throws Exception {
+        MainActivity activity = AppHost.launch();
+        // A second tap on the same row takes the mark away again, so nothing is stored.
+        favourite(activity, 0, 0);
+        FavouriteFragment favourites = open(activity);
+        assertEquals(0, favourites.binding.recFavourite.getAdapter().getItemCount());
+        assertEquals("You have not add any data into Favorite List.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void storedFavouritesShowWithAdSlotsActionsAndBackToTheTabs() throws Exception {
         MainActivity activity = AppHost.launch();
-        RecyclerView list = AppHost.firstList(activity);
-        // Each row is scrolled into view first, since row() needs a bound view holder at that
-        // position.
-        for (int position : new int[]{0, 1, 2, 4}) {
-            list.scrollToPosition(position);
-            ShadowLooper.idleMainLooper();
-            AppHost.row(list, position).favourite.performClick();
-        }
+        favourite(activity, 0, 1, 2, 4);
         FavouriteFragment favourites = open(activity);
         RecyclerView stored = favourites.binding.recFavourite;
         // Four favourites plus one ad slot give 5 rows, and the ad slot is the null entry at index
         // 3.
         assertEquals(5, stored.getAdapter().getItemCount());
+        // With favourites stored, the screen must not claim the list is empty.
+        assertNotEquals("You have not add any data into Favorite List.", ShadowToast.getTextOfLatestToast());
         assertNull(favourites.displayItems.get(3));
         assertEquals("Trophy base 2", AppHost.row(stored, 0).recyText.getText().toString());
         assertEquals("Trophy", AppHost.row(stored, 0).recyCategory.getText().toString());
@@ -85,6 +104,24 @@
     }
 
     @Test
+    public void systemBackClosesTheFavouritesScreenBeforeFinishing() throws Exception {
+        MainActivity activity = AppHost.launch();
+        favourite(activity, 0);
+        assertNotNull(open(activity));
+        RecentFragment2 recent = (RecentFragment2) activity.pagerAdapter.getFragment(0);
+        Object before = recent.adapter;
+        // The system back key must behave like the screen's own back button.
+        activity.onBackPressed();
+        AppHost.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main));
+        assertTrue("the open tab reloads", recent.adapter != before);
+        assertTrue(!activity.isFinishing());
+        // With the screen closed, the next back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutTheFavouritesScreenFinishes() throws Exception {
         MainActivity activity = AppHost.launch();
         activity.onBackPressed();
